The Getui callback service repeats the same small steps over and over. Forwarding a pass-through message or a click is written out twice each, with the same "set the field, call the provider" pair. The status entries for the log server are built by hand three times. The report-title check reads the title three times in one condition. A MixPushMessage for this channel is constructed in three places.

I want this repetition collapsed so each routing decision reads as one step. Adding a report title or changing how a forward works should then be a one-place change. Every forwarded message, uploaded log text and ignored case must stay exactly as it is now.

Today `onReceiveMessageData` does three jobs in one body. It sends the receipt back to Getui, it uploads log entries, and it decides how a payload is forwarded to `GeTuiManager.sMixMessageProvider`. The forwarding part is where the repetition sits.

A pass-through is always two lines: `mixPushMessage.setContent(...)` followed by `onReceivePassThroughMessage`. That pair appears once in the new-format branch, for any pushType other than 2 or 3, and once in the old-format branch, for pass_type 1. A click is likewise two lines: `setMsgObject(...)` followed by `onNotificationMessageClicked`. It appears once for pushType 2 and once for any pass_type other than 1. The only difference between the two click copies is the string handed to the setter; the two pass-through copies both hand over `data` and are identical.

The short status entries repeat as well. "个推新推送系统", "个推旧推送系统" and the parse-failure text are each built with the same `PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, text, taskId, messageId))` expression. Only the text differs.

`onNotificationMessageArrived` compares `gtNotificationMessage.getTitle()` against "日报", "周报" and "月报" in a three-way `||`. That calls the getter up to three times. Adding a fourth report title would mean another full `TextUtils.equals` clause.

`new MixPushMessage(getPushName())` is repeated in all three callbacks that build a message. This is less of a problem than the others, but it is the same "make a message for this channel" step each time.

My plan is to keep the branching visible in `onReceiveMessageData` and move only the repeated steps into small private helpers at the bottom of the class. `newMixPushMessage()` creates the channel-tagged message. `dispatchPassThrough` and `dispatchClicked` each take the message and the string to store, set it, and call the provider. `uploadTrace` wraps the four-argument `FsPushBackBean` upload. `isReportTitle` loops over a static `REPORT_TITLES` array using the same `TextUtils.equals(literal, title)` form as today.

I considered pulling the new-format and old-format halves out into two whole methods. I decided against it. The comments in each branch explain the protocol: which pushType means what, and why `getJSONObject` can throw. Those comments read best next to the `if` that they describe. The nested `if`/`else` is not hard to follow once each leaf is one call. Splitting the halves would also need a `throws JSONException` signature and parameters passed through just to move code around.

The arrival in the new format, for pushType 3, is used only once. It stays inline with its `setContent` call. A helper for a single use would not remove any duplication.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the new-format branch, the "个推新推送系统" upload still happens before `pushType` and `pushId` are read and set. The log entry and the message fields are built in the same sequence as before.

The strings passed to the helpers are the same values as before: the whole `data` for the pushType 2 click and both pass-throughs, and `msgObject.toString()` for the old-format click. The parse-failure path still builds "个推数据解析失败" + `e.toString()` inside the `catch (Exception e)`. An exception thrown by the provider during forwarding therefore still reaches the same catch, because the helpers are called from inside the try block.

The receipt upload, which takes the extra `geTuiCallBack` argument, uses a different `FsPushBackBean` constructor. I leave it as it is rather than give `uploadTrace` a second shape.

Two examples show the result. Take the payload {"source":1,"pushType":2,"pushId":"p"}. Today it uploads the receipt entry and then "个推新推送系统". It sets pushId "p" and pushType 2, stores the whole payload as msgObject, and reports a click. After the change, `uploadTrace` produces the same entry, and `dispatchClicked(context, mixPushMessage, data)` sets the same msgObject and makes the same provider call.

Now take {"on_message":{"pass_type":1}}. The source defaults to 0, so it goes to the old format. Today that uploads "个推旧推送系统", stores the full payload as content, and forwards a pass-through. After the change, the same happens through `uploadTrace` and `dispatchPassThrough`. A payload with no "on_message" key still throws from `getJSONObject` and still ends in the failure upload.

For notifications, the title "周报" still yields an arrival with source 0 and pushType 11 and no content. A title like "公告" still forwards nothing. The title is now read once and passed to `isReportTitle`. That is probably indistinguishable from before, since `getTitle()` is a plain getter on the SDK message. A null title gives false from every `TextUtils.equals` comparison, as it does now.

`onReceiveClientId` only switches to `newMixPushMessage()`. The cid is still set and forwarded to `onReceiveClientId` on the provider.

Nothing public changes. The overridden callbacks keep their signatures, and `getPushName()` stays as it is. The registration in `GeTuiManager` uses the class only by name, so it is unaffected. All new members are private, so the unit tests that call `onReceiveMessageData`, `onReceiveClientId` and `onNotificationMessageArrived` directly keep compiling and should see identical provider calls.

Those tests should cover a few cases. The first is each report title producing exactly one arrival with pushType 11, and a non-report title producing none. The next two are a new-format pushType 2 delivering the full payload as msgObject, and pushType 3 delivering it as content to the arrival callback. Another is that an old-format pass_type other than 1 delivers only the "on_message" object as msgObject. The last is that a malformed payload triggers no provider call at all.

@@ -29,6 +29,8 @@
 
 public class GeTuiMessageIntentService extends GTIntentService implements IPushChannel {
     private static final String TAG = GeTuiMessageIntentService.class.getSimpleName();
+    // Notification titles forwarded as report arrivals; matched exactly.
+    private static final String[] REPORT_TITLES = {"日报", "周报", "月报"};
 
     @Override
     public String getPushName() {
@@ -58,11 +60,11 @@
             JSONObject object = new JSONObject(data);
             // A missing or non-numeric "source" yields 0 and takes the older-format branch.
             int source = object.optInt("source", 0);
-            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+            MixPushMessage mixPushMessage = newMixPushMessage();
             mixPushMessage.setSource(source);
             if (1 == source) {
                 //source == 1 新推送系统  ->  向下兼容，消息体处理分旧的推送系统和新的推送系统
-                PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推新推送系统", taskId, messageId));
+                uploadTrace(context, "个推新推送系统", taskId, messageId);
                 int pushType = object.optInt("pushType", 0);
                 String pushId = object.optString("pushId");
                 mixPushMessage.setPushId(pushId);
@@ -76,16 +78,14 @@
                     GeTuiManager.sMixMessageProvider.onNotificationMessageArrived(context, mixPushMessage);
                 } else if (2 == pushType) {
                     //跳转类型消息
-                    mixPushMessage.setMsgObject(data);
-                    GeTuiManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
+                    dispatchClicked(context, mixPushMessage, data);
                 } else {
                     //通道  数据模板消息
-                    mixPushMessage.setContent(data);
-                    GeTuiManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
+                    dispatchPassThrough(context, mixPushMessage, data);
                 }
             } else {
                 //source == 0 或者未定义 旧的推送系统   ->  向下兼容，消息体结构保持不变
-                PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推旧推送系统", taskId, messageId));
+                uploadTrace(context, "个推旧推送系统", taskId, messageId);
                 // getJSONObject and getInt throw when "on_message" or "pass_type" is absent; the
                 // catch below then logs a parse failure and nothing is forwarded.
                 JSONObject msgObject = object.getJSONObject("on_message");
@@ -94,26 +94,24 @@
                 // carrying only the on_message object.
                 if (1 == passType) {
                     //透传消息
-                    mixPushMessage.setContent(data);
-                    GeTuiManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
+                    dispatchPassThrough(context, mixPushMessage, data);
                 } else {
                     //跳转类型消息
-                    mixPushMessage.setMsgObject(msgObject.toString());
-                    GeTuiManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
+                    dispatchClicked(context, mixPushMessage, msgObject.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reached by any exception from parsing or forwarding, with the exception text
             // appended to the uploaded log.
-            PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推数据解析失败" + e.toString(), taskId, messageId));
+            uploadTrace(context, "个推数据解析失败" + e.toString(), taskId, messageId);
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.d(TAG, "onReceiveClientId: clientId = " + clientId);
-        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        MixPushMessage mixPushMessage = newMixPushMessage();
         mixPushMessage.setCid(clientId);
         GeTuiManager.sMixMessageProvider.onReceiveClientId(context, mixPushMessage);
     }
@@ -133,10 +131,8 @@
         // Only these three exact titles are forwarded; other notifications are just logged.
         Log.e(TAG, "onNotificationMessageArrived-getContent: " + gtNotificationMessage.getContent());
         //个推普通消息  title=日报 周报 月报
-        if (TextUtils.equals("日报", gtNotificationMessage.getTitle()) ||
-                TextUtils.equals("周报", gtNotificationMessage.getTitle()) ||
-                TextUtils.equals("月报", gtNotificationMessage.getTitle())) {
-            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        if (isReportTitle(gtNotificationMessage.getTitle())) {
+            MixPushMessage mixPushMessage = newMixPushMessage();
             mixPushMessage.setSource(0);
             // Source 0 with pushType 11 marks a report notification; no content is attached.
             mixPushMessage.setPushType(11);
@@ -148,4 +144,33 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e(TAG, "onNotificationMessageClicked");
     }
+
+    private MixPushMessage newMixPushMessage() {
+        return new MixPushMessage(getPushName());
+    }
+
+    // Stores the given text as content and forwards the message as a pass-through.
+    private void dispatchPassThrough(Context context, MixPushMessage mixPushMessage, String content) {
+        mixPushMessage.setContent(content);
+        GeTuiManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
+    }
+
+    // Stores the given text as msgObject and forwards the message as a click.
+    private void dispatchClicked(Context context, MixPushMessage mixPushMessage, String msgObject) {
+        mixPushMessage.setMsgObject(msgObject);
+        GeTuiManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
+    }
+
+    private static void uploadTrace(Context context, String text, String taskId, String messageId) {
+        PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, text, taskId, messageId));
+    }
+
+    private static boolean isReportTitle(String title) {
+        for (String reportTitle : REPORT_TITLES) {
+            if (TextUtils.equals(reportTitle, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
